Every nested row or column in the card content repeats the same block of composer calls to open a layout node. That covers reading the key and local map, materializing the modifier, creating or reusing the node, and setting the policy, map, key and modifier in a fixed order. The block appears three times, and the skip test on the flag word is repeated for each variant. Any correction to that protocol has to be made in several places, and the copies can drift. Both card variants should open their layouts through one shared path and use one skip test, with unchanged output.

The invoke method of this lambda lays out two different cards, picked by `variant`. Each branch ends up opening nested layout nodes. Variant 0 opens one row for the Export, Move and Delete buttons. Variant 1 opens a padded row and, inside it, a weighted text column. Each opening is the same long sequence. The policy is computed first. Then the code reads `composer.P` into a local key, calls `composer.n()` for the local map, materializes the modifier with `U.a_2.d`, and checks that `composer.a_3` is an `I.e_2`, calling `I.d_2.I()` and `throw null` otherwise. It then calls `composer.X()` and picks `m(nodeFactory)` or `g0()` depending on `composer.O`. After that it sets `s0.i_2.e` with the policy and `s0.i_2.d` with the map. It calls `C.j_2.o` with the saved key when `composer.O` is true or `composer.J()` differs from that key. Last, it sets `s0.i_2.c` with the materialized modifier.

The existing comment in variant 0 already says this sequence recurs for every nested layout in the class. That comment is the only thing holding the copies together. The three copies differ only in the composer variable, the policy, the modifier passed in, and whether the node factory and key setter are looked up. The local names `i2`, `i3`, `i4` and the numbered node factory and key setter locals exist only to keep the copies apart. The column copy does not even repeat the factory lookup; it borrows `nodeFactory2` and `keyHashSetter2` from the row. So the column silently depends on the row having run the lookup first. That is the awkward part: the copies have already started to drift in small ways, and any future fix to the ordering has to be applied three times.

The skip test has the same problem on a smaller scale. Both branches write `(iIntValue & 81) != 16 || !composer.z()` inline. The explanation of that test sits in a comment at the top of invoke, and variant 1 has a second comment saying it is the same test.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs the whole node-opening sequence in exactly the current order. I also want one private static predicate for the skip test. Each call site then keeps only what is specific to it: computing its own measure policy with its own arrangement, alignment and flag value, and choosing its own modifier.

The policy must still be computed before the routine reads `composer.P`. Computing it calls into the composer (`s.S_2.a(..., composer, 6)`, `s.v_2.a(..., composer2, 6)`), and moving that call after the key read could change which key is captured. So the helper receives an already-built policy and does not build one itself. That also avoids having to abstract over the two different policy factories, `s.S_2.a` for rows and `s.v_2.a` for the column, which return different types (`s.T_2` and `s.x_2`).

Because the helper has to accept both policy types, its policy parameter is typed as Object. `I.d_2.V` is already called with values of `s.T_2`, `s.x_2`, `I.r0_2` and `U.o_2`, so its value parameter is almost certainly a plain Object. Handing it an Object-typed value should compile and behave the same. The modifier parameter is `U.o_2`. Variant 0 passes `U.l_2.b` and the row passes a `U.o_2`. `U.a_2.d` already accepts both, so `U.l_2` is probably a subtype of `U.o_2`; that still has to be confirmed when compiling.

I considered a bigger restructuring: splitting invoke into one method per variant and making invoke a thin dispatcher. That would read better, but it means re-indenting both large branches wholesale without reducing any duplication. The duplication lives in the node protocol, not in the switch. So I am keeping the switch and its casts as they are and only lifting out the repeated scaffolding.

Inside the helper, the `I.d_2.I()` / `throw null` pair stays exactly as written, including its comment: the throw is reached only if that call returns. `throw null` is legal in a void method. The comment about when `C.j_2.o` runs moves into the helper as well, because the condition now lives only there.

There is one small behavioural difference, in the column. It currently reuses the row's factory and key setter locals. Through the helper it re-reads `s0.i_2.b` and `s0.i_2.f` and also runs `s0.j_2.e.getClass()` once more. Those are reads of the same static fields the row read moments earlier, so the column should get the same values. The extra `getClass()` call has no effect beyond touching the field. Nothing observable to the composer changes: the calls that reach it (`P`, `n()`, `X()`, `m`/`g0`, the three `V` calls, `J()` and `C.j_2.o`) happen in the same order with the same arguments.

The predicate keeps the short-circuit intact. It returns `(flags & 81) != 16 || !composer.z()`, so `z()` is still consulted only when the masked flags equal 16. With flags 17, `17 & 81` is 17, the first operand is true, `z()` is never called, and the body runs, both now and afterwards. With flags 16, `16 & 81` is 16. Today the inline test then asks `composer.z()` and emits when it returns false; the predicate does the same. With flags 0 the mask gives 0, which differs from 16, so the body runs without consulting `z()`. Variant 0's `composer.O()` else branch and variant 1's `composer2.O()` else branch remain.

Now a layout example. Take variant 0 on a first composition where `composer.O` is true and `composer.P` holds some key k. Today the row policy is computed, k is saved into `i2`, and `m(nodeFactory)` runs. Both `V` calls follow, and `C.j_2.o(k, composer, k, keyHashSetter)` runs unconditionally because `composer.O` is true. Then the modifier is set. Afterwards, the policy is computed at the same place and the helper saves k into its own local. It takes the same `m` branch, makes the same `V` calls, calls `C.j_2.o` with k for the same reason, and sets the modifier. On a recomposition where `composer.O` is false and `composer.J()` returns the boxed k, both versions call `g0()` and skip `C.j_2.o`.

Comments must stay truthful. The class comment gains a sentence saying both variants share one node-opening routine and one skip test. The invoke header comment now points to the predicate instead of spelling out the test inline, and the numeric example moves onto the predicate. Variant 0's note about the recurring sequence becomes a note that each nested layout computes its policy and then opens through the helper. The column's note no longer claims it reuses the row's factory and key setter, since that stops being true. The group markers (`T(...)`/`q(...)`) around the slots and the buttons are untouched, so the group structure is unchanged.

No signature other files could use changes. Both constructors, the public fields and `invoke` keep their shapes, and the new members are private. The remembered `ShowDialogAction` objects for Move and Delete, the Export callback and all text drawing calls are outside the affected regions.

A test should record the sequence of composer interactions for each variant under both `composer.O` true and false, and compare it with the current sequence. In particular, it should check that the column still sets the policy, the map, the key when needed and the modifier, in that order. It should also cover flags 16 with `z()` returning true and false, to confirm the skip path calls only `O()`.

@@ -5,7 +5,9 @@
  * update label, then a row of Export, an optional Move and Delete. The Move and Delete actions are
  * remembered ShowDialogAction objects bound to the passed-in MutableStates. Variant 1 lays out an
  * interactive row: an optional leading slot, a column of text lines with optional extra content,
- * then either a trailing slot or a "›" glyph.
+ * then either a trailing slot or a "›" glyph. Both variants open each nested row or column through
+ * one shared routine and use one shared skip test, so the composer protocol for a layout node is
+ * written in a single place.
  */
 package app.ui3;
 
@@ -68,16 +70,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument is an int flag word. The body is emitted when (flags & 81) != 16 or
-        // composer.z() returns false; otherwise only composer.O() is called. Example: flags 17
-        // gives 17 & 81 = 17, so the body always runs; flags 16 gives 16, so z() decides.
+        // The third argument is an int flag word. Both variants ask shouldEmit whether the body
+        // is emitted; otherwise only composer.O() is called.
         int iIntValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
                 s.y_2 columnScope = (s.y_2) obj;
                 I.r_2 composer = (I.r_2) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$MetroSurfacePanel");
-                if ((iIntValue & 81) != 16 || !composer.z()) {
+                if (shouldEmit(iIntValue, composer)) {
                     SaveEntry saveEntry = (SaveEntry) this.$save;
                     // The name is drawn in the ink color of the MetroColorScheme looked up through
                     // composer.l with MetroTheme.LocalMetroColors.
@@ -86,37 +87,10 @@
                     MetroTheme.InfoRow("File", saveEntry.fileName, composer, 6);
                     MetroTheme.InfoRow("Updated", this.$lastModifiedLabel, composer, 6);
                     U.l_2 modifier = U.l_2.b;
-                    // The same sequence recurs for every nested layout in this class. It computes
-                    // the measure policy, reads composer.P and composer.n(), and materializes the
-                    // modifier. It then calls X(), picks m(nodeFactory) or g0(), and sets the
-                    // policy, the local map, the key and the modifier in that order.
+                    // Every nested layout in this class computes its measure policy first and then
+                    // opens its node through startLayoutNode.
                     s.T_2 rowMeasurePolicy = s.S_2.a(s.k_2.g(10), U.b_2.r, composer, 6);
-                    int i2 = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 materializedModifier = U.a_2.d(composer, modifier);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // I.d_2.I() is called when composer.a_3 is not an I.e_2; the throw after it is
-                    // reached only if that call returns.
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, rowMeasurePolicy);
-                    I.d_2.V(s0.i_2.d, composer, localMap);
-                    s0.h_2 keyHashSetter = s0.i_2.f;
-                    // C.j_2.o runs with the saved P value only when composer.O is true or
-                    // composer.J() no longer equals that value.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i2))) {
-                        C.j_2.o(i2, composer, i2, keyHashSetter);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, materializedModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     ComposeComponentsKt.MetroButton("Export", false, (Function0) this.$onExport, composer, 6, 2);
                     composer.T(-2014606008);
                     // An empty installed-saves list hides the Move button; Delete is added in
@@ -158,64 +132,25 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MetroInteractiveCard");
                 // This is the same skip test as variant 0, applied to the MetroInteractiveCard
                 // scope.
-                if ((iIntValue & 81) != 16 || !composer2.z()) {
+                if (shouldEmit(iIntValue, composer2)) {
                     Function2 function22 = (Function2) this.$save;
                     U.l_2 modifier2 = U.l_2.b;
                     // The row starts from a padded modifier (16, 14) instead of the bare modifier,
                     // and its children are arranged with s.k_2.g(14).
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 16, 14);
                     s.T_2 rowMeasurePolicy2 = s.S_2.a(s.k_2.g(14), U.b_2.s, composer2, 54);
-                    int i3 = composer2.P;
-                    I.r0_2 localMap2 = composer2.n();
-                    U.o_2 materializedModifier2 = U.a_2.d(composer2, paddedModifier);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory2 = s0.i_2.b;
-                    if (!(composer2.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer2, rowMeasurePolicy2);
-                    I.d_2.V(s0.i_2.d, composer2, localMap2);
-                    s0.h_2 keyHashSetter2 = s0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(i3))) {
-                        C.j_2.o(i3, composer2, i3, keyHashSetter2);
-                    }
-                    I.d_2.V(s0.i_2.c, composer2, materializedModifier2);
+                    startLayoutNode(composer2, rowMeasurePolicy2, paddedModifier);
                     composer2.T(1030748264);
                     // With a null leading slot, the row begins directly with the text column.
                     if (function22 != null) {
                         function22.invoke(composer2, 0);
                     }
                     composer2.q(false);
-                    // The text column is built with s.U_2.b(modifier2, 1.0f) and reuses the row's
-                    // nodeFactory2 and keyHashSetter2.
+                    // The text column is built with s.U_2.b(modifier2, 1.0f) and opened the same
+                    // way as the row.
                     U.o_2 weightedModifier = s.U_2.b(modifier2, 1.0f);
                     s.x_2 columnMeasurePolicy = s.v_2.a(s.k_2.g(4), U.b_2.t, composer2, 6);
-                    int i4 = composer2.P;
-                    I.r0_2 localMap3 = composer2.n();
-                    U.o_2 materializedModifier3 = U.a_2.d(composer2, weightedModifier);
-                    if (!(composer2.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer2, columnMeasurePolicy);
-                    I.d_2.V(s0.i_2.d, composer2, localMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(i4))) {
-                        C.j_2.o(i4, composer2, i4, keyHashSetter2);
-                    }
-                    I.d_2.V(s0.i_2.c, composer2, materializedModifier3);
+                    startLayoutNode(composer2, columnMeasurePolicy, weightedModifier);
                     s.y_2 columnScopeInstance = s.y_2.a;
                     composer2.T(1914206534);
                     String str = this.$lastModifiedLabel;
@@ -260,4 +195,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The shared skip test. The body is emitted when (flags & 81) != 16 or composer.z() returns
+     * false; z() is consulted only when the masked flags equal 16. Example: flags 17 gives
+     * 17 & 81 = 17, so the body always runs; flags 16 gives 16, so z() decides.
+     */
+    private static boolean shouldEmit(int flags, I.r_2 composer) {
+        return (flags & 81) != 16 || !composer.z();
+    }
+
+    /**
+     * Opens one layout node with an already computed measure policy. It reads composer.P and
+     * composer.n(), and materializes the modifier. It then calls X(), picks m(nodeFactory) or
+     * g0(), and sets the policy, the local map, the key and the modifier in that order.
+     */
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compoundKey = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // I.d_2.I() is called when composer.a_3 is not an I.e_2; the throw after it is
+        // reached only if that call returns.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, localMap);
+        s0.h_2 keyHashSetter = s0.i_2.f;
+        // C.j_2.o runs with the saved P value only when composer.O is true or
+        // composer.J() no longer equals that value.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            C.j_2.o(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        I.d_2.V(s0.i_2.c, composer, materializedModifier);
+    }
 }
